Sharing a message gives the user no idea why it failed. An empty reply, an unreadable reply and an explicit "fail" from the server all end the same way, so the user cannot tell whether to retry, wait or change the text. A message of only spaces is still sent to the server. A reply that parses to nothing, such as the JSON literal null, crashes the task. The task should reject blank messages before any request and tell the user which kind of failure happened. The activity must keep getting the same setType calls as today.

Today the task builds three parameters, posts them, and turns the reply into one Boolean. doInBackground returns false in three different situations. The first is when TextUtils.isEmpty(result) is true. The second is when Gson throws JsonSyntaxException. The third is when the parsed status equals "fail". onPostExecute then sees only that Boolean. It calls context.setType(10, from) and dismisses the dialog. Nothing the user sees separates "the server did not answer" from "the server refused".

There is a sharper problem hidden in the same lines. The try block only catches JsonSyntaxException. Gson's fromJson returns null without throwing when the reply is the literal null, and it does the same for a body made only of whitespace. TextUtils.isEmpty does not treat whitespace as empty. Such a body passes the first check, fromJson yields null, and sw.getStatus() throws a NullPointerException on the background thread. That ends the whole task instead of reporting a failed share.

The content is never checked either. Both listeners pass getText().toString() straight from an input field, with 77 as from. A message of only spaces goes to the server as msg. The user then gets whatever the server makes of it, and the loading dialog is shown for nothing. Catching this before the request costs nothing and belongs to this task's own job, which is sending the message.

I keep the contract with the activity exactly as it is. setType(4, from) still follows success and setType(10, from) still follows every failure that reaches onPostExecute. The dismissDialog call stays in the same place. ProductHomePageActivity probably switches its state on these numbers, and I do not want to invent new type codes it does not know. The new information goes to the user through a Toast. The file already uses Toast in onPreExecute for the missing network, so this fits its style.

To carry the reason from the background thread to the UI thread, I add a private field holding a small private enum with three values. One is for a missing or empty reply, one for a reply that cannot be read, and one for an explicit rejection. Each value carries its Chinese message, matching the language of the existing toast. doInBackground clears the field first and then sets it right before each false return. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

I considered changing the result type from Boolean to the enum itself. That would mean changing the class's AsyncTask type arguments. The callers only construct the task and call execute(), but the return type of execute() would then mention a private type. I would rather not touch the shape other files compile against. A Boolean plus a reason field keeps the declared type unchanged.

The body of doInBackground becomes a sequence of early returns instead of the nested if around isEmpty. An empty result returns false with the no-response reason. A JsonSyntaxException, or a null from fromJson, returns false with the unreadable reason. A status equal to "fail" returns false with the rejected reason. Everything else returns true, including a null status, exactly as the existing comment describes. I keep that comment. The one about empty bodies moves to where that case is now handled.

The blank-message check goes into onPreExecute, ahead of the network check. It needs no network and is the more direct thing for the user to fix. It uses TextUtils.isEmpty(content) || content.trim().length() == 0. When it triggers, the task cancels itself and shows a short toast, the same way the no-network branch works. The dialog is never shown, so there is nothing to dismiss. The cancel happens before the work is queued, so doInBackground and onPostExecute do not run. As in the no-network case, no setType call is made. I do not trim what is actually sent. A message with real text and surrounding spaces still goes out exactly as typed.

Some examples with from = 77. A reply of "" today gives false, setType(10, 77) and silence. With the change it gives setType(10, 77) plus a toast saying the server did not respond. A reply of "null" today crashes in sw.getStatus(). With the change it gives setType(10, 77) and the unreadable-reply toast. A reply of {"status":"fail"} gives setType(10, 77) both before and after, and now the user also sees that the server refused the share. A reply of {"status":"ok"} still gives setType(4, 77) and no toast. Content "   " today is posted. With the change it never leaves the device, and the user sees that the message is empty.

The toast in onPostExecute is shown only when result is false and a reason was recorded. A false result always comes with a reason after this change, but the check keeps a missed path from throwing. The toast comes after setType, and dismissDialog stays last. If the activity also reacts visibly to type 10, the user may see that reaction and the toast together. That is probably acceptable, since the toast carries the cause and the activity does not.

The header comment at the top promises only the 4 or 10 behaviour. I extend it so it mentions the blank check and the failure toast. The from field's comment stays true, because from is still passed back unchanged.

A test should pin down the following. Each of the empty, "null", malformed and "fail" replies yields false with the reason that matches it. A non-fail status, including a missing one, yields true with no reason. A whitespace-only message cancels the task before any request is made. The setType arguments for success and failure stay 4 and 10 with the caller's from.

@@ -2,7 +2,8 @@
  * Posts a text message with the current user's name and session key, then reports the outcome back
  * to the host activity. doInBackground returns true only when a non-empty response parses and its
  * status is not "fail". onPostExecute passes either 4 or 10, together with the caller's from
- * value, to the activity's setType and then closes the loading dialog.
+ * value, to the activity's setType, tells the user why a failed send failed, and then closes the
+ * loading dialog. A message that is empty or only whitespace is rejected before any request.
  */
 package com.example.yiwu.task;
 
@@ -41,6 +42,28 @@
 	 */
 	private int from;
 
+	/**
+	 * Why the last send failed. Written by doInBackground and read in onPostExecute; null after a
+	 * successful send.
+	 */
+	private Failure failure;
+
+	/**
+	 * The ways a send can go wrong once the request has been started, each with the text shown
+	 * to the user.
+	 */
+	private enum Failure {
+		NO_RESPONSE("分享失败,服务器没有响应,请稍后再试"),
+		BAD_RESPONSE("分享失败,服务器返回的数据无法识别"),
+		REJECTED("分享失败,服务器拒绝了本次分享");
+
+		private final String message;
+
+		Failure(String message) {
+			this.message = message;
+		}
+	}
+
 	public SendWeiBoTask(Context context, String content, int from) {
 		this.context = (ProductHomePageActivity) context;
 		this.content = content;
@@ -53,7 +76,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (!NetUtil.isConnect(context)) {
+		if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+			// Nothing worth sharing; do not bother the server or show the loading dialog.
+			this.cancel(true);
+			Toast.makeText(context, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (!NetUtil.isConnect(context)) {
 			this.cancel(true);
 			Toast.makeText(context, "无可用的网络,请确认是否已经开启（建议在wifi环境下）", Toast.LENGTH_LONG).show();
 			return;
@@ -64,6 +92,7 @@
 
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
+		failure = null;
 		// TreeMap keeps the parameters in key order: msg, session_key, username.
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("msg", content);
@@ -72,24 +101,31 @@
 		HttpRequestMessage httpRequestMessage = new HttpRequestMessage("https://api.shop.example/api/weiboshare", null, params);
 		String result = HttpHelper.executePost(httpRequestMessage, new BasicResponseHandler());
 		Log.d(TAG, "返回结果:" + result);
-		if (!TextUtils.isEmpty(result)) {
-			Gson gson = new Gson();
-			SendWeibo sw;
-			try {
-				sw = gson.fromJson(result, SendWeibo.class);
-			} catch (JsonSyntaxException e) {
-				return false;
-			}
-			// Only the exact status "fail" means failure; any other status, including a null one,
-			// counts as success.
-			if (TextUtils.equals("fail", sw.getStatus())) {
-				return false;
-			} else {
-				return true;
-			}
+		// An empty or null response body is a failure.
+		if (TextUtils.isEmpty(result)) {
+			failure = Failure.NO_RESPONSE;
+			return false;
 		}
-		// An empty or null response body is also a failure.
-		return false;
+		Gson gson = new Gson();
+		SendWeibo sw;
+		try {
+			sw = gson.fromJson(result, SendWeibo.class);
+		} catch (JsonSyntaxException e) {
+			failure = Failure.BAD_RESPONSE;
+			return false;
+		}
+		// Gson yields null instead of throwing for a body such as "null" or only whitespace.
+		if (sw == null) {
+			failure = Failure.BAD_RESPONSE;
+			return false;
+		}
+		// Only the exact status "fail" means failure; any other status, including a null one,
+		// counts as success.
+		if (TextUtils.equals("fail", sw.getStatus())) {
+			failure = Failure.REJECTED;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -101,6 +137,9 @@
 			context.setType(4, from);
 		} else {
 			context.setType(10, from);
+			if (failure != null) {
+				Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show();
+			}
 		}
 		context.dismissDialog(ProductHomePageActivity.recommand_load_dialog);
 	}
